A function reference bound to an object, such as `counter::add`, can only be turned into a reflection object that calls through that one object. Callers who want to apply the same member to another instance have no way to get it from the reference. Let them obtain the receiver-free form of bound function, read-only property and mutable property references. Reject property references that have no receiver to drop.

Today `function` hands `p.boundReceiver` straight to `KFunctionImpl`, and its comment says that this is deliberate: a reference bound to an object calls through that object. That is the right default, but it is also the only choice. The container, name and signature are all available from the reference, and they identify the member without the object. The captured object is therefore the only thing that ties the reflected function to one instance, and the factory gives no way to leave it out. The zero-receiver property methods probably pass the receiver in the same way, as `property1` does.

I want separate methods for this, not a flag on the factory or a change to `function`. The existing overrides serve ordinary callable references, whose behaviour must not move, and a setting on the factory would affect every reference that goes through it. Dropping the receiver is a decision about one particular reference. Passing `CallableReference.NO_RECEIVER` is the natural way to express it, because that is the marker the Kotlin runtime itself uses for a reference with nothing bound.

Functions and properties need slightly different treatment. A function keeps its type whatever its parameter count, so `unboundFunction` can return `FunctionModifiers` like `function` does. A bound property reference is a zero-receiver property, and once the receiver is free it has to become the one-receiver kind. So `PropertyReference0` yields a `KProperty1Impl`, and `MutablePropertyReference0` yields a `KMutableProperty1Impl`, which keeps the setter available.

Take `a::add`, where `a` is a `Counter` and `add` takes an `Int`. Under the present code, `function` builds a function that already holds `a`, so a reflective call supplies only the number, for example 2. `unboundFunction` builds the same member with `NO_RECEIVER`, so the call supplies the instance and the number, for example another counter `b` and 2. For `a::total`, `unboundProperty` gives a property that is read with `a` or `b` as its argument.

The awkward case is a reference with nothing bound. For a function that is harmless, because `NO_RECEIVER` is what `function` would have passed anyway. For a top-level property `limit` it would be wrong, since a one-receiver property would claim a receiver that the declaration does not have. Both property methods therefore throw `IllegalArgumentException` with the message "limit has no bound receiver". The check compares identity with the marker and does not test for null, because an extension property can legitimately be bound to a null receiver. Tests should pin down a call on a second instance, a read and a write through the mutable form, the rejected top-level property, the null-bound extension, and that `function` still calls through the original object.

@@ -45,6 +45,13 @@
     override fun function(p: FunctionReference): FunctionModifiers =
         KFunctionImpl(getOwnerContainer(p), p.name, p.signature, p.boundReceiver)
 
+    /**
+     * Leaves the bound receiver out, so the caller passes the receiver as the first argument. A
+     * reference without a bound receiver gives the same function as [function].
+     */
+    fun unboundFunction(p: FunctionReference): FunctionModifiers =
+        KFunctionImpl(getOwnerContainer(p), p.name, p.signature, CallableReference.NO_RECEIVER)
+
     override fun kotlinClass(javaClass: Class<*>): KClass<*> = KClassCache.getOrCreate(javaClass)
 
     override fun kotlinPackage(javaClass: Class<*>, moduleName: String): KDeclarationContainer =
@@ -73,6 +80,34 @@
         KProperty2Impl<Any, Any, Any>(getOwnerContainer(p), p.name, p.signature)
 
     /**
+     * Builds the one-receiver form of a bound property reference, leaving its receiver out. Throws
+     * IllegalArgumentException when nothing is bound, as for a top-level property.
+     */
+    fun unboundProperty(p: PropertyReference0): KProperty1<*> {
+        requireBoundReceiver(p)
+        return KProperty1Impl<Any, Any>(
+            getOwnerContainer(p), p.name, p.signature, CallableReference.NO_RECEIVER
+        )
+    }
+
+    /**
+     * Same as [unboundProperty], for a property that can also be set.
+     */
+    fun unboundMutableProperty(p: MutablePropertyReference0): KMutableProperty1<*> {
+        requireBoundReceiver(p)
+        return KMutableProperty1Impl<Any, Any>(
+            getOwnerContainer(p), p.name, p.signature, CallableReference.NO_RECEIVER
+        )
+    }
+
+    // A null receiver counts as bound: an extension property may be bound to null.
+    private fun requireBoundReceiver(p: CallableReference) {
+        require(p.boundReceiver !== CallableReference.NO_RECEIVER) {
+            "${p.name} has no bound receiver"
+        }
+    }
+
+    /**
      * Casts to Function so both overloads share the rendering below.
      */
     override fun renderLambdaToString(lambda: Lambda): String =
